The modify screen for DeliveryTerm names the bean and the business object it works with as two hand-typed, fully qualified strings. The comment beside them already warns that renaming or moving either class will not be caught when the code is compiled. Such a mistake would only show up when the screen is opened and tries to resolve those names. We want these two names to come from the classes themselves, so the build catches any mismatch. The values handed to the base screen must stay exactly as they are today.

Today `initialiseBusinessObjectBeanName` assigns two string literals to the inherited fields. `businessObjectBeanName` gets "com.ixdalio.bitslice.Delivery.DeliveryTermBean" and `businessObjectClassName` gets "com.ixdalio.bitslice.Delivery.DeliveryTerm". The base class probably turns these into real classes by reflection, since it has no other way of knowing which bean this screen handles. Nothing links those literals to the types they name. A package move, a class rename, or a typo in either string compiles cleanly and only fails once the screen is built at run time. The comment inside the method says as much, and it asks the maintainer to keep the pair in line by hand.

Both names are for classes in this file's own package, as the literals show. So I can write `DeliveryTermBean.class.getName()` and `DeliveryTerm.class.getName()` with no import. For a top-level class, `getName()` returns the binary name with dots, which is the same text the literals hold now. For the bean, the old line gives "com.ixdalio.bitslice.Delivery.DeliveryTermBean" and the new expression gives that same string. For the business object, both give "com.ixdalio.bitslice.Delivery.DeliveryTerm". Whatever the base class does with these values, it gets the same input as before. The difference is that renaming `DeliveryTerm` to something else now breaks the build at this line.

I also need to decide where the values live. This method is one of several `initialise...` hooks, and it is most likely called from the `StaticDataModify` constructor. All eight constructors here do nothing but call `super`, which suggests the base class drives the set-up. If that is so, the method runs before any instance field of this subclass has been initialised. An instance field holding the names would still be null at that point. Static final fields do not have this problem. They are set when the class is initialised, which the JVM completes before any constructor of the class can run. So I will hold the two names in private static finals near the top of the class, and the hook will only copy them into the inherited fields. The alternative is to call `getName()` inside the method. That would also work, but keeping the names with the class declaration makes them visible in one place, next to the comment that explains why they are there.

Referring to `DeliveryTermBean.class` loads that class but does not initialise it, so no static initialiser of the bean runs earlier than before. The screen would load the bean as soon as it reflects on the name anyway. A nested class would have a "$" in its `getName()`, but both names here are top-level classes in the package. The literals show this, because they use only dots.

The comment inside the method becomes partly false: the values are no longer plain strings. It should now say that the names come from class literals and are therefore checked by the compiler. The second point still holds. The values must stay fully qualified, and they must stay identical to the pair used by `DeliveryTermLogicalDelete`, which probably still spells them out as strings. I keep that warning and drop the claim about plain strings.

Nothing else in the class has to change. The constructors, component sizes, and the empty hooks for additional controls and styling are not involved. No public or protected signature changes, and the new fields are private, so subclasses and callers see the same surface.

A test should create the screen, through whichever constructor the test set-up supports, and check two values after construction. `businessObjectBeanName` should be exactly "com.ixdalio.bitslice.Delivery.DeliveryTermBean" and `businessObjectClassName` exactly "com.ixdalio.bitslice.Delivery.DeliveryTerm". That pins down that the resolved names did not drift, and that neither field is null when the base class first reads it. A second check can compare these values with the ones on the logical delete screen, so the two screens cannot drift apart without the test failing.

@@ -16,6 +16,15 @@
 
 public class DeliveryTermModify extends StaticDataModify {
 
+	/**
+	 * Fully qualified names of the bean and business object handled by this screen. They are
+	 * taken from the class literals, so a rename or move of either class is caught by the
+	 * compiler. They are static because initialiseBusinessObjectBeanName may run from the
+	 * superclass constructor, before any instance field of this class has been initialised.
+	 */
+	private static final String BEAN_CLASS_NAME = DeliveryTermBean.class.getName();
+	private static final String BUSINESS_OBJECT_CLASS_NAME = DeliveryTerm.class.getName();
+
 	// Constructors
 	/**
 	 * Constructor for creating component without a user
@@ -134,13 +143,12 @@
 	 *  specific Bean we want to handle and manipulate
 	 */
 	protected void initialiseBusinessObjectBeanName(){
-			// These are plain strings, so renaming DeliveryTermBean or DeliveryTerm is not caught
-			// at compile time. Keep them fully qualified and identical to the pair in
+			// Taken from the class literals, so a rename or move of DeliveryTermBean or
+			// DeliveryTerm fails to compile here instead of failing when the screen loads.
+			// The values stay fully qualified and must remain identical to the pair in
 			// DeliveryTermLogicalDelete.
-			businessObjectBeanName =
-					"com.ixdalio.bitslice.Delivery.DeliveryTermBean";
-			businessObjectClassName =
-					"com.ixdalio.bitslice.Delivery.DeliveryTerm";
+			businessObjectBeanName = BEAN_CLASS_NAME;
+			businessObjectClassName = BUSINESS_OBJECT_CLASS_NAME;
 	}
 
 	/**
